The record formatting in `accepts` is six near-identical branches, one per type code. Each branch repeats the same tail of `Cell.bj` lookups, `TextUtil.formatValue` and field concatenation, and differs only in prefix, `Cell.bj` index and one separator. That makes it easy to change one branch and miss the others, and hard to see what differs between types. I want the per-type differences laid out once and the record assembled in one place. Every record must come out character for character as it does now, including the missing space for types 0 and 4. Skipped and bare-field lines must behave exactly as before.

Today `accepts` splits the text into lines, trims each one and skips blanks. It splits the rest on commas and parses the second field as an integer type. Then it walks an if/else-if chain over the types 0 to 5. Each of the six branches builds its string the same way: a prefix, the first field, possibly a space, one `Cell.bj` entry, a space, `TextUtil.formatValue` of the third field, a space, `Cell.bj[code.constants[0]]`, a space, and the fourth field. Only three things vary between branches: the prefix, which `Cell.bj` entry comes after the field, and whether a space sits between the field and that entry.

The duplication is the real weakness. Each branch is one long concatenation, and the six of them differ in small details that the eye slides over. Types 0 and 4 glue the field straight to the `Cell.bj` entry, while the other four put a space there. Nothing in the code marks this as deliberate. The existing comment above the chain lists prefixes and indices but says nothing about the separator. Anyone adjusting the common tail, for example how the fourth field is appended, has to repeat the change six times and keep it consistent.

I want to pull the three varying pieces into tables indexed by type code and build the record in a single helper. The prefixes become "c0", "c1", "c2", "c1", "c1", "c2". The separators become "", " ", " ", " ", "", " ", which keeps the gap-free output of types 0 and 4 exactly as it is today. I am not fixing that quirk. The generated text is probably consumed or stored elsewhere, and changing it would change a format.

The `Cell.bj` index needs no table. The branches use `code.constants[1]` through `code.constants[6]` for types 0 through 5, so the index is always `code.constants[type + 1]`. The comment on `initConstants` already states that those slots hold 1 through 6, and that is exactly the mapping the chain encodes. Reading the index through `constants` keeps the file's own way of getting indices, instead of bringing in literals that the rest of `accepts` avoids.

One option is a `switch` on `type` that only picks the prefix and index, followed by a shared concatenation. That still spreads the mapping over twelve or more case lines, and the separator would need its own handling. Two small parallel arrays, each with a comment saying what it holds, put the whole mapping on two lines where differences between types show at a glance. The helper then has one expression, and its evaluation order matches the old branches.

Evaluation order matters because of the inner `catch`. A line such as "abc,2" parses type 2, and the old branch throws `ArrayIndexOutOfBoundsException` on `array[code.constants[2]]`. The line is dropped. In the new code the range check passes, `formatRecord` reads the same element, throws the same exception, and the same inner catch drops the line. The helper concatenates left to right in the same sequence as before: prefix, field, separator, `Cell.bj` entry, then `formatValue` of the third field, the second `Cell.bj` entry and the fourth field. So any exception from `Cell.bj` or `TextUtil.formatValue` arises at the same point as today.

Types outside 0 to 5 must keep their current behaviour. Today a negative type or one of 6 and above matches no branch, `s2` stays the bare first field, and the line is still appended. So "abc,7" yields "abc\n", and "abc,-1" yields "abc\n", even when the third and fourth fields are absent. I guard the helper call with a range check built from the existing `isAtLeast`: the type must be at least 0 and below the prefix table's length. Out-of-range types never touch the tables or the missing fields, and the existing comment about bare fields stays true.

A worked example for a normal line. For "abc,2,10,x" the old type-2 branch produces "c2abc " + `Cell.bj[3]` + " " + `formatValue("10")` + " " + `Cell.bj[0]` + " x". The new code looks up prefix "c2" and separator " ", and reads `Cell.bj[code.constants[3]]`, which is `Cell.bj[3]`. It then appends the identical tail. For "abc,0,10,x" the old code produces "c0abc" + `Cell.bj[1]` + " " + ..., with no space after "abc". The new code uses separator "" and `code.constants[1]`, giving the same string. Type 4 behaves the same way, with "c1" and `Cell.bj[5]`.

The `clears` path is unaffected. After `clears`, `code.constants` is null and the loop initialiser `code.constants[0]` throws before the inner try is entered. The outer catch returns with `AutoTask3` as it was, which is empty because it was reset just before the loop. The new tables are `static final` and are not touched by `clears`, and the helper only runs inside the loop, so nothing new can fail earlier or later than before.

Besides the chain itself, a few things have to follow. The two tables go next to the `constants` field. The helper that assembles one record sits after `accepts`. A small range predicate sits beside `isEqual`, `isAtLeast` and `isZero`, in the same style. The comment above the chain currently describes the mapping as prose. I rewrite it to say that the tables and `code.constants[type + 1]` carry the mapping, and I keep its worked example, which remains true. The class comment still describes the behaviour correctly and needs nothing.

No public member changes. `accepts`, `cinitclone`, `clears` and the fields keep their names and signatures. The new members are private. Other classes use their own `isEqual`/`isZero` helpers and a local `code` value rather than anything here, so nothing outside depends on the removed branches.

A test should feed `accepts` one line per type 0 to 5 and compare `AutoTask3` against strings built by hand from `Cell.bj`. In particular it should check that types 0 and 4 have no space between the field and the `Cell.bj` entry. It should also include a type-7 line and a negative-type line with only two fields, both expected as bare fields. A type-2 line with only two fields should be expected to disappear. A blank line and a non-numeric type should also be expected to vanish from the output.

@@ -23,6 +23,11 @@
     public int outBuffer;
     public int extra;
     private static int[] constants;
+    // Prefix written before the first field, indexed by type code 0 to 5.
+    private static final String[] RECORD_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+    // Text between the first field and its Cell.bj entry, indexed by type code; types 0 and 4
+    // have no space there.
+    private static final String[] RECORD_SEPARATORS = { "", " ", " ", " ", "", " " };
 
     static {
         Static.regClass(21);
@@ -61,21 +66,11 @@
                         // A non-numeric type or a line with too few fields throws here or on an
                         // index above, and the inner catch drops only that line.
                         final int type = Integer.parseInt(array[code.constants[1]]);
-                        // Type codes map to prefix and Cell.bj index as 0 to c0 and 1, 1 to c1 and
-                        // 2, 2 to c2 and 3, 3 to c1 and 4, 4 to c1 and 5, 5 to c2 and 6; e.g. type
-                        // 2 gives "c2", the field, " ", Cell.bj[3] and so on.
-                        if (isZero(type)) {
-                            s2 = "c0" + s2 + Cell.bj[code.constants[1]] + " " + TextUtil.formatValue(array[code.constants[2]]) + " " + Cell.bj[code.constants[0]] + " " + array[code.constants[3]];
-                        } else if (isEqual(type, code.constants[1])) {
-                            s2 = "c1" + s2 + " " + Cell.bj[code.constants[2]] + " " + TextUtil.formatValue(array[code.constants[2]]) + " " + Cell.bj[code.constants[0]] + " " + array[code.constants[3]];
-                        } else if (isEqual(type, code.constants[2])) {
-                            s2 = "c2" + s2 + " " + Cell.bj[code.constants[3]] + " " + TextUtil.formatValue(array[code.constants[2]]) + " " + Cell.bj[code.constants[0]] + " " + array[code.constants[3]];
-                        } else if (isEqual(type, code.constants[3])) {
-                            s2 = "c1" + s2 + " " + Cell.bj[code.constants[4]] + " " + TextUtil.formatValue(array[code.constants[2]]) + " " + Cell.bj[code.constants[0]] + " " + array[code.constants[3]];
-                        } else if (isEqual(type, code.constants[4])) {
-                            s2 = "c1" + s2 + Cell.bj[code.constants[5]] + " " + TextUtil.formatValue(array[code.constants[2]]) + " " + Cell.bj[code.constants[0]] + " " + array[code.constants[3]];
-                        } else if (isEqual(type, code.constants[5])) {
-                            s2 = "c2" + s2 + " " + Cell.bj[code.constants[6]] + " " + TextUtil.formatValue(array[code.constants[2]]) + " " + Cell.bj[code.constants[0]] + " " + array[code.constants[3]];
+                        // Type codes 0 to 5 pick their prefix and separator from RECORD_PREFIXES
+                        // and RECORD_SEPARATORS and their Cell.bj index from constants[type + 1];
+                        // e.g. type 2 gives "c2", the field, " ", Cell.bj[3] and so on.
+                        if (isKnownType(type)) {
+                            s2 = formatRecord(type, s2, array);
                         }
                         // A type outside 0 to 5 leaves s2 as the bare field and it is still kept.
                         this.AutoTask3 = this.AutoTask3 + s2 + "\n";
@@ -90,6 +85,14 @@
             // built so far.
             return;
         }
+    }
+
+    /**
+     * Builds one AutoTask3 record for a type code from 0 to 5. The remaining fields are read in the
+     * same order as before, so a line that is too short throws here and is dropped by the caller.
+     */
+    private static String formatRecord(final int type, final String field, final String[] array) {
+        return RECORD_PREFIXES[type] + field + RECORD_SEPARATORS[type] + Cell.bj[code.constants[type + 1]] + " " + TextUtil.formatValue(array[code.constants[2]]) + " " + Cell.bj[code.constants[0]] + " " + array[code.constants[3]];
     }
 
     public static void cinitclone() {
@@ -122,6 +125,13 @@
         return n == 0;
     }
 
+    /**
+     * True for the type codes that have a record layout; any other code keeps the bare field.
+     */
+    private static boolean isKnownType(final int type) {
+        return isAtLeast(type, 0) && !isAtLeast(type, RECORD_PREFIXES.length);
+    }
+
     public static void clears() {
         code.constants = null;
     }
